A voice message can currently be as long as the user keeps the button held. A chat screen that wants to cap the length can only reject the recording after the user has finished speaking. Let the screen set an optional maximum length in seconds. During the last ten seconds the hint should count down. At the maximum, the recording should end as if the finger had been lifted where it is: sent when on the button, dropped when above it. The button should then look released, and the real lift must neither send again nor harm the delivered file. Without a maximum, everything stays as it is.

Today a recording ends only through a touch event. ACTION_UP either discards it or stops it and calls the callback, and the default branch drops it. While the finger rests on the button nothing else looks at the time, although startTime is already taken right after recorder.start(). So the length is decided by how long the user holds, and the screen learns it only when onVoiceRecordComplete arrives.

That is awkward for a chat screen that wants short messages. It could reject a long recording in the callback, but then the user has already spoken for minutes and loses all of it. The view owns the recorder, the clock and the hint, so it is the right place to warn the user and to stop in time.

The limit has to be optional. I know that the chat fragment calls onPressToSpeakBtnTouch with a new callback object for each touch and returns its result, and it sets no limit. An int that defaults to 0, with 0 or less meaning none, keeps that caller on today's behaviour: the timed check never starts and the two hint texts come out unchanged. A setter also avoids touching the signature of onPressToSpeakBtnTouch.

MediaRecorder has its own maximum duration with an info listener, which is the obvious alternative. I prefer not to use it here. The countdown needs a timer on the view anyway, and two clocks could disagree about when the end comes. With one Runnable that compares elapsedRealtime with startTime, the number shown and the moment of stopping come from the same calculation, and also from the same start value as the reported length. The check runs on the view's own thread, like the touch handling, so no locking is needed.

The part that needs most care is what happens after the limit has ended a recording. The finger is still down, so an ACTION_UP follows. In the present release branch, stopRecording returns 0 when recorder is null, and the else-if then deletes voiceFile whenever it is not null. If I only stopped and called the callback at the limit, the later lift would delete the very file that the chat screen has just been given, perhaps while it is still uploading. The cancel path probably has the same effect, since discarding is meant to remove the file.

So the file has to change owner at the handover. I take the path, set voiceFile to null and only then call the callback. After that the late lift finds length 0 and no file, and does nothing. This also covers an ordinary release, where forgetting the file makes no difference to the caller, because the path it receives is the same as before. The next press assigns a fresh file in any case.

The limit should mean the same as lifting the finger at that spot, including the cancel gesture. Someone who has slid above the button sees the text saying that letting go cancels, and sending the message at that moment would contradict the hint. I therefore keep the finger position in fingerAbove, updated on each move and again on release, and let both endings go through one finishRecording. The release still decides by its own event's y, with the same strict comparison: y of 0 sends, y below 0 discards.

The timed ending has no event at hand, so it needs the button and the callback from somewhere. I store both on ACTION_DOWN. The callback from the press is as good as the one from the release, because the chat fragment builds an equivalent one every time. The release itself keeps using the callback passed with it. The stored button lets the timed ending clear the pressed state, so the user sees that holding on no longer does anything.

The setter may be called while a recording runs. If the check read the setting directly, switching the limit off halfway would make the remaining time zero and end the recording at once. Copying the setting into limitMillis at the start avoids this: a change applies from the next press on. The multiplication uses a long constant, so even a very large number of seconds does not overflow.

For the countdown I round the remaining time up to whole seconds, so that 1 is shown until the end and 0 is not normally seen. Take a limit of 60 and a tick at 50,600 ms. Then 9,400 ms remain, the hint ends in 还剩10秒, and the next wake-up is due after (9400 - 1) % 1000 + 1 = 400 ms, when exactly 9,000 ms remain and the text turns to 9. With 10,000 ms remaining the delay is 1,000 ms. Moves in between call the same updateHint, so sliding up or down swaps the text without losing the number. Under the present lines each move at that time sets one of the two plain texts.

As a whole example, take a limit of 60 and a finger that rests on the button for 75 seconds. The present lines have no limit at all, so the callback gets 75 on release. Under the new lines the check finds nothing left at about 60,000 ms, the button is released, and the callback gets 60. The lift at 75 seconds calls nothing. If the finger is above the button when the limit comes, the callback is never called and the recording is discarded. A user who lifts at 20 seconds gets the same result as now, a callback with 20.

The pending check must not outlive its recording, or it could end the next one early or fire for a press that is already finished. Removing it at the top of stopRecording, before the test for a null recorder, covers every ending, since release and limit both pass through there and discarding probably does too. It is started only after recorder.start() and startTime are done, so a failed start, which goes to the catch block, leaves nothing scheduled. If the screen goes away mid-press, Android probably delivers a cancel to the button, which takes the same route; that is worth checking once on a device.

The limit is not exact to the millisecond. A busy main thread can delay the check, and the reported length follows the real time, so a long stall could give one second more than the maximum. I leave that alone instead of clamping the number, because the length should describe the file that is delivered. A limit of ten seconds or less simply shows the countdown from the first moment, which is why the check runs once directly at the start.

Tests should control the clock and pin down these points. With no limit, a long hold never calls back before the release, and the hints are exactly the two present texts. With a limit, the callback comes once, the button is no longer pressed, and the file still exists after the following ACTION_UP and equally after an ACTION_CANCEL. A finger above the button at the limit leads to no callback. A press shortly after an early release gets its full time, which proves that the old check is gone.

@@ -3,8 +3,10 @@
  * caller drives it through onPressToSpeakBtnTouch. Pressing starts recording into a new AMR file
  * in the cache directory. Moving updates the hint according to whether the finger is above the
  * button. Lifting either discards the recording, or stops it and hands the file path and its
- * length in whole seconds to the callback. recorder, voiceFile and startTime are shared across
- * calls, and recorder is null whenever no recording is running.
+ * length in whole seconds to the callback. A length limit, when set, ends the recording in the
+ * same way while the finger is still down. recorder, voiceFile and startTime are shared across
+ * calls; recorder is null whenever no recording is running, and voiceFile is null once the file
+ * has been handed over.
  */
 package com.brarerio.android.vgbox.im.widgets;
 
@@ -32,6 +34,38 @@
      */
     private long startTime;
 
+    /**
+     * The hint counts down during this many last seconds before the limit.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * The limit for new recordings in seconds, 0 or less for none.
+     */
+    private int maxVoiceSeconds;
+    /**
+     * The limit of the current recording, copied when it starts.
+     */
+    private long limitMillis;
+    private boolean fingerAbove;
+    // The button and callback of the current press, needed when the limit ends the recording.
+    private View pressedButton;
+    private ImVoiceRecorderCallback pressCallback;
+
+    private final Runnable limitCheck = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = remainingMillis();
+            if (remaining == 0) {
+                pressedButton.setPressed(false);
+                finishRecording(pressCallback);
+                return;
+            }
+            updateHint();
+            // Wakes again when the number of seconds left changes.
+            postDelayed(this, (remaining - 1) % 1000 + 1);
+        }
+    };
+
     public interface ImVoiceRecorderCallback {
         /**
          * @param voiceTimeLength the length in seconds
@@ -55,33 +89,37 @@
     }
 
     /**
+     * Limits the length of a recording. At the limit it ends as if the finger had been lifted.
+     * A change applies from the next press on.
+     *
+     * @param seconds the limit in seconds, 0 or less for none, which is the default
+     */
+    public void setMaxVoiceSeconds(int seconds) {
+        maxVoiceSeconds = seconds;
+    }
+
+    /**
      * Handles the touches of the press-to-speak button.
      */
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event, ImVoiceRecorderCallback callback) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
+                pressedButton = v;
+                pressCallback = callback;
                 startRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Event coordinates are relative to the button, so a negative y means the finger
                 // is above its top edge.
-                setText(event.getY() < 0 ? "松开手指，取消发送" : "手指上滑，取消发送");
+                fingerAbove = event.getY() < 0;
+                updateHint();
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
-                if (event.getY() < 0) {
-                    discardRecording();
-                } else {
-                    // The length is truncated to whole seconds; for example 1.8 s gives 1.
-                    // Anything under one second gives 0, so it is never sent.
-                    int length = stopRecording();
-                    if (length > 0 && callback != null) {
-                        callback.onVoiceRecordComplete(voiceFile.getAbsolutePath(), length);
-                    } else if (voiceFile != null) {
-                        voiceFile.delete();
-                    }
-                }
+                fingerAbove = event.getY() < 0;
+                // Does nothing more when the limit has already ended the recording.
+                finishRecording(callback);
                 return true;
             // Extra fingers are consumed and ignored, so the gesture carries on.
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -98,7 +136,9 @@
 
     private void startRecording() {
         setVisibility(VISIBLE);
-        setText("手指上滑，取消发送");
+        fingerAbove = false;
+        limitMillis = maxVoiceSeconds * 1000L;
+        updateHint();
         // Named from the current milliseconds, so each press gets a fresh file.
         voiceFile = new File(getContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr");
         recorder = new MediaRecorder();
@@ -110,6 +150,9 @@
             recorder.prepare();
             recorder.start();
             startTime = SystemClock.elapsedRealtime();
+            if (limitMillis > 0) {
+                limitCheck.run();
+            }
         } catch (IOException | RuntimeException e) {
             recorder.release();
             recorder = null;
@@ -117,10 +160,48 @@
         }
     }
 
+    private long remainingMillis() {
+        return Math.max(0, startTime + limitMillis - SystemClock.elapsedRealtime());
+    }
+
+    private void updateHint() {
+        String hint = fingerAbove ? "松开手指，取消发送" : "手指上滑，取消发送";
+        if (recorder != null && limitMillis > 0) {
+            // Rounded up, so 1 is shown until the limit is reached.
+            long secondsLeft = (remainingMillis() + 999) / 1000;
+            if (secondsLeft <= COUNTDOWN_SECONDS) {
+                hint += "（还剩" + secondsLeft + "秒）";
+            }
+        }
+        setText(hint);
+    }
+
+    /**
+     * Ends the recording according to where the finger is: dropped above the button, else sent.
+     */
+    private void finishRecording(ImVoiceRecorderCallback callback) {
+        if (fingerAbove) {
+            discardRecording();
+            return;
+        }
+        // The length is truncated to whole seconds; for example 1.8 s gives 1.
+        // Anything under one second gives 0, so it is never sent.
+        int length = stopRecording();
+        if (length > 0 && callback != null) {
+            String path = voiceFile.getAbsolutePath();
+            // The file now belongs to the callback; a later touch event must not delete it.
+            voiceFile = null;
+            callback.onVoiceRecordComplete(path, length);
+        } else if (voiceFile != null) {
+            voiceFile.delete();
+        }
+    }
+
     /**
      * @return the length in seconds, 0 when nothing was recorded
      */
     private int stopRecording() {
+        removeCallbacks(limitCheck);
         // Hidden first, so the view goes away even when nothing was recording.
         setVisibility(GONE);
         if (recorder == null) {
